When the reader throws partway through TripleBlockRecord2.readFrom, the record is left with a mix of new and old contents: whatever was read before the failure is already in place, and the rest still belongs to the previous value. One of the affected values, timestamp, has no accessor, so a caller who catches the exception may not notice. A failed read should leave the record exactly as it was and let the exception through. Successful reads must give the same values, in the same stream order, into the same block objects.

readFrom stores as it reads. It assigns timestamp straight from the first readUInt32, then offset from the second, then reads and copies the first, second and third blocks one after another. Each step writes into the live record before the next has touched the reader. Nothing takes those writes back, so if any later call throws, everything stored up to that point stays.

The method declares no checked exceptions, so a failure would arrive unchecked. A stream that ends early is the likely trigger, though how ByteStreamReader reports that still has to be checked. The argument does not depend on the exact type: any exception out of the five reading steps after the first one has stored its result leaves the record mixed.

Take a record with timestamp 5 and offset 10 and three filled blocks, and a stream that supplies 7, then 20, then a good first block, and then fails inside the second. Under the present lines the caller catches the exception and holds a record with timestamp 7, offset 20, the new first block, and the old second and third. That combination never existed in any stream. If instead the failure comes at the second readUInt32, the record has timestamp 7 beside offset 10, which is harder still to spot.

What makes this worse is that timestamp is private with no accessor, as its own comment says. A caller can look at offset and the blocks after a failure, but cannot see that timestamp has moved, nor set it back directly. Since it also takes part in the comparison, the record would quietly stop being equal to an earlier copy of itself.

The code already has the right idea at a smaller scale. Each block is read into a throwaway ValueRecord and only then copied into the record's own block, so a block that fails halfway never reaches its field. The same care is simply not taken for the record as a whole. I want to lift that pattern one level: get all five values into locals first, and store them only when the last read has returned.

With that in place, the first example ends differently. The 7, the 20 and the good first block sit in locals when the second block throws. The exception leaves readFrom, the locals are discarded, and the record still reads 5, 10 and its three old blocks. For a stream that supplies everything, the order of reads is unchanged and the stored values are the same as today, so a successful caller sees no difference.

One alternative is to take a copy of the record at the start and write it back on failure. That needs a catch or finally around the reads and does work on every successful call merely to prepare for a rare one. Another is to assign the freshly read blocks to the fields directly, which would be shorter. The constructor's comment rules that out: the blocks are allocated once so that later writes go into existing objects and references are never swapped. Someone holding on to first today sees its contents change after a read, and that should keep working.

Reading one block moves into a small private helper, readBlock, so the three calls in readFrom look alike. Inside it I keep the chained form the code uses now, a temporary whose readFrom result is copied onwards, and let it land in a new block instead of the record's. Calling readFrom on that new block and returning it would save one small copy, but it assumes that ValueRecord fills the receiver itself. That is probably so, yet the present lines only ever rely on the returned value, and I would rather not widen the assumption for so little.

The storing half is five writes in the same order that copyFields performs on its target. I put them in one private method, storeFields, and have both readFrom and copyFields go through it, so that writing a record is a single step which never touches a reader. For copyFields the result is unchanged: the same values go into the same objects in the same order, and a null target still gives a NullPointerException. Its comment places that exception at the first assignment, which would no longer be the accurate spot, so the wording has to follow.

Some things stay outside this guarantee. The reader is not rewound after a failure; it remains wherever the failing call left it, and the method's comment should say so, because a caller who retries has to deal with it. The block fields are public, so someone could also set one to null, and then the storing step itself would throw after timestamp and offset have been written. That is a misuse of the record rather than a failed read, and it behaves that way today too.

LayoutRecord reads into a brand new TripleBlockRecord2 and then copies that into its component13, so it never exposes a half-read record through that path and gets what it gets now. The gain is for code that reads into a record it already uses. The signature, the return of this and the final modifier on readFrom all remain, so existing calls compile as they are.

A test should fill a record, take a copy, and then read from streams cut at different points: after the first number, after the second, and inside each of the three blocks. Each time the exception should come through and the record should still equal the copy, which also covers timestamp. A complete stream should then yield the new values, with first, second and third still being the same objects as before the read.

@@ -1,8 +1,9 @@
 /*
  * Reads two values with readUInt32 and then three nested ValueRecord blocks from a
- * ByteStreamReader, in that order, returning this for chaining. copyFields copies every field into
- * another instance and is the path for copy, clone, Clone and CloneTo. equals compares the longs
- * with == and the blocks through ObjectUtils.areEqual.
+ * ByteStreamReader, in that order, returning this for chaining. The record changes only after all
+ * five have been read, so a read that throws part-way leaves it as it was. copyFields copies every
+ * field into another instance and is the path for copy, clone, Clone and CloneTo. equals compares
+ * the longs with == and the blocks through ObjectUtils.areEqual.
  */
 package com.belvovio.comparison.internal.geometry.records;
 
@@ -14,7 +15,8 @@
 {
     /**
      * Private with no accessor here, yet it is read, copied and compared, so two records differing
-     * only here are unequal.
+     * only here are unequal. A caller cannot see or reset it directly, so readFrom must not touch it
+     * before the whole record has been read.
      */
     private long timestamp;
     public long offset;
@@ -23,8 +25,8 @@
     public ValueRecord third;
 
     /**
-     * Allocates the three blocks so that readFrom and copyFields write into existing objects and
-     * never swap the references.
+     * Allocates the three blocks so that storeFields, which serves both readFrom and copyFields,
+     * writes into existing objects and never swaps the references.
      */
     public TripleBlockRecord2()
     {
@@ -33,26 +35,29 @@
         this.third = new ValueRecord();
     }
 
+    /**
+     * Reads all five values before storing any of them. If the reader throws part-way, the exception
+     * passes through and this record keeps its old contents. The reader is not rewound; it stays
+     * wherever the failed call left it.
+     */
     public final TripleBlockRecord2 readFrom(ByteStreamReader reader)
     {
-        this.timestamp = reader.readUInt32();
-        this.offset = reader.readUInt32();
-        (new ValueRecord()).readFrom(reader).copyTo(this.first);
-        (new ValueRecord()).readFrom(reader).copyTo(this.second);
-        (new ValueRecord()).readFrom(reader).copyTo(this.third);
+        long newTimestamp = reader.readUInt32();
+        long newOffset = reader.readUInt32();
+        ValueRecord newFirst = readBlock(reader);
+        ValueRecord newSecond = readBlock(reader);
+        ValueRecord newThird = readBlock(reader);
+
+        this.storeFields(newTimestamp, newOffset, newFirst, newSecond, newThird);
         return this;
     }
 
     /**
-     * Copies this into other; a null other throws NullPointerException at the first assignment.
+     * Copies this into other; a null other throws NullPointerException before anything is copied.
      */
     public void copyFields(TripleBlockRecord2 other)
     {
-        other.timestamp = this.timestamp;
-        other.offset = this.offset;
-        this.first.copyTo(other.first);
-        this.second.copyTo(other.second);
-        this.third.copyTo(other.third);
+        other.storeFields(this.timestamp, this.offset, this.first, this.second, this.third);
     }
 
     public TripleBlockRecord2 copy()
@@ -66,6 +71,32 @@
     public Object clone()
     {
         return this.copy();
+    }
+
+    /**
+     * Reads one block into an object that belongs to no record yet, so a block that fails half-way
+     * is simply dropped.
+     */
+    private static ValueRecord readBlock(ByteStreamReader reader)
+    {
+        ValueRecord block = new ValueRecord();
+        (new ValueRecord()).readFrom(reader).copyTo(block);
+        return block;
+    }
+
+    /**
+     * Writes every field of this record. It takes finished values and does no reading, so a failing
+     * reader cannot interrupt it. The blocks are copied into the existing objects; the arguments
+     * themselves are not kept.
+     */
+    private void storeFields(long newTimestamp, long newOffset, ValueRecord newFirst,
+            ValueRecord newSecond, ValueRecord newThird)
+    {
+        this.timestamp = newTimestamp;
+        this.offset = newOffset;
+        newFirst.copyTo(this.first);
+        newSecond.copyTo(this.second);
+        newThird.copyTo(this.third);
     }
 
     private boolean fieldsEqual(TripleBlockRecord2 other)
